Two checks in the reimbursement operation plugin tests can pass without the outcome they are meant to prove. Audit is only ever tried on a bill that submit has already linked, so its invoice links and trimmed invoice numbers may simply be left over from submit. The recorder for form saves notes only the first form of each save, so an extra form saved alongside it goes unnoticed. Audit should be shown to do the linking itself, from a bill known to be stale, for both public and daily reimbursements, and every saved form should be counted.

The shared helper assertEbgtBillLinked submits a bill, compares the string from relations with the expected one, then runs audit on that same bill and compares again. Its comment says audit must rebuild the same picture. Between the two operations, though, only t_rim_attach_relation is emptied. The link entry to F1 and the shortened invoiceno_entry are both part of the compared string, and both already hold the right values when audit starts.

So the second comparison proves one thing out of three. Suppose the attachment has id 5 and a plugin's audit branch writes the relation row but never touches the links. Submit leaves "[5/2, E, F1, F1]", the delete removes the 5/2 row, audit puts it back, and the string is again "[5/2, E, F1, F1]". The check passes although audit did no invoice linking at all.

The remedy I want is to audit a bill that was never submitted. A new bill carries the old relation and the link entry that points at no expense row, so with the same faulty audit the string becomes "[5/2, ?, F1,F2]" while "[5/2, E, F1, F1]" is expected, and the comparison fails. With an audit that does its own linking the two strings are equal. Nothing from submit can help, because submit never ran on that bill.

I could instead spoil the submitted bill by hand before its audit: clear the link entries, put a bad one back, restore the invoice numbers and save. That repeats what bill already does, and it raises the question of whether the object in memory still matches the saved one after submit. Calling bill a second time gives the same stale start with no extra setup, so I prefer it.

The existing submit-then-audit sequence stays, since that is the order a real bill goes through and it still shows that audit recreates the relation. Its comment must become narrower: audit recreates the relation there and the picture stays the same, while the claim that audit links the invoices belongs to the new check. Three comparisons now share one expected string, so I give them a small helper, assertFormLinked, rather than spelling it out each time.

The stale start is itself only an assumption today. If the setup ever stopped producing it, for instance because the old row was stored under another id, the checks would quietly lose their force. I therefore have bill compare its own result with "[OLD/2, ?, F1,F2]" before returning it. That pins the old relation, the link entry without an expense row and the uncut invoice numbers in one line, and it holds for every case that builds a bill, whatever operation follows.

The audit-only check goes into two tests of its own, one for er_publicreimbursebill with EbgtPublicOpPlugin and one for er_dailyreimbursebill with EbgtReimOpPlugin. I don't fold it into assertEbgtBillLinked, because a separate test name says straight away that audit is at fault and for which bill type. The case with an attachment lacking an invoice image gains little from it: audit already has to recreate the relation rows there from an empty table, so a wrongly included attachment would show.

One thing still has to be checked against the plugins: that both of them really rewrite the links and the invoice numbers on audit. The present comment, that audit must rebuild the same picture, states that as the requirement, so a failure would point at a gap in the plugin and not in the test. I don't demand that audit alone writes yrpg_reim_id1, because the comment names that only as something submit must do.

The recorder EbgtSave has the same kind of blind spot. On every save it adds the key of getDataEntities()[0] and ignores the rest of the array. If a delete saved forms 7 and 8 in one call, the list would read [7], exactly as if only form 7 had been saved. The delete case probably compares that list with the single expected form, so it would accept the stray save. Recording every entity gives [7, 8] and the comparison fails as it should.

For a save of one form the list is the same as before, so a correct delete still satisfies its check. An empty array, which now throws on index 0, would simply record nothing, and the missing key would then show in the comparison. The list remains static and the test still has to clear it, so that part of the comment stays; only the words about the first entity have to change.

@@ -4,7 +4,9 @@
  * from it with bill, and runs one operation with the plugin under test through run. It then reads
  * the outcome through relations, which flattens the relation table rows and the saved bill's link
  * entries into one comparable string. Every bill starts with an old relation row and a link entry
- * that points at no expense row, so the expected strings show both are replaced.
+ * that points at no expense row, so the expected strings show both are replaced. Audit is tried
+ * after submit and also on a bill that was never submitted, since only the latter still has the
+ * stale link entry when audit starts.
  */
 package yrpg.fi.em.plugin.operate;
 
@@ -74,6 +76,9 @@
         // An old type-2 relation to attachment OLD; the expected strings hold only rimAttach, so
         // the operation must remove it.
         H2.execute("INSERT INTO t_rim_attach_relation VALUES (1, 'OLD', '2', ?)", bill.getString("id"));
+        // Every case relies on this stale start: only an operation that does its own linking can
+        // turn it into the expected string.
+        assertEquals("[OLD/2, ?, F1,F2]", relations(bill));
         return bill;
     }
 
@@ -113,19 +118,38 @@
     }
 
     /**
-     * Submit must create the relation, a single link to F1, cut invoiceno_entry down to F1 and
-     * write the bill id into the form's yrpg_reim_id1. Audit must then rebuild the same picture.
+     * The bill must have the relation to rimAttach, a single link to F1 and an invoiceno_entry cut
+     * down to F1.
+     */
+    private void assertFormLinked(DynamicObject bill) {
+        assertEquals("[" + rimAttach.getPkValue() + "/2, E, F1, F1]", relations(bill));
+    }
+
+    /**
+     * Submit must link the bill to its form and write the bill id into the form's yrpg_reim_id1.
+     * Audit must then recreate the relation and end in the same picture.
      */
     private void assertEbgtBillLinked(String entity, Class<? extends AbstractOperationServicePlugIn> plugin) {
         DynamicObject bill = bill(entity);
         run("submit", bill, plugin);
-        assertEquals("[" + rimAttach.getPkValue() + "/2, E, F1, F1]", relations(bill));
+        assertFormLinked(bill);
         assertEquals(String.valueOf(bill.getPkValue()), Store.load("yrpg_ebgt_reimbursement", ebgt.getPkValue()).getString("yrpg_reim_id1"));
         // Emptying the table makes the second check prove that audit itself recreates the
-        // relation.
+        // relation. The link to F1 may still be the one from submit; assertAuditAloneLinks covers
+        // that part.
         H2.execute("DELETE FROM t_rim_attach_relation");
         run("audit", bill, plugin);
-        assertEquals("[" + rimAttach.getPkValue() + "/2, E, F1, F1]", relations(bill));
+        assertFormLinked(bill);
+    }
+
+    /**
+     * Audits a bill that was never submitted, so the relation, the link to F1 and the cut
+     * invoiceno_entry can only come from audit.
+     */
+    private void assertAuditAloneLinks(String entity, Class<? extends AbstractOperationServicePlugIn> plugin) {
+        DynamicObject bill = bill(entity);
+        run("audit", bill, plugin);
+        assertFormLinked(bill);
     }
 
     @Test
@@ -136,6 +160,16 @@
     @Test
     void dailyReimbursementFromEbgtIsLinkedToItsFormAttachmentsAndInvoices() {
         assertEbgtBillLinked("er_dailyreimbursebill", EbgtReimOpPlugin.class);
+    }
+
+    @Test
+    void auditAloneLinksPublicReimbursementToItsForm() {
+        assertAuditAloneLinks("er_publicreimbursebill", EbgtPublicOpPlugin.class);
+    }
+
+    @Test
+    void auditAloneLinksDailyReimbursementToItsForm() {
+        assertAuditAloneLinks("er_dailyreimbursebill", EbgtReimOpPlugin.class);
     }
 
     @Test
@@ -147,15 +181,18 @@
     }
 
     /**
-     * Records the primary key of the first entity on each save of a yrpg_ebgt_reimbursement; the
-     * list is static, so the test clears it before use.
+     * Records the primary key of every entity on each save of a yrpg_ebgt_reimbursement, so a form
+     * saved along with the expected one shows up too; the list is static, so the test clears it
+     * before use.
      */
     public static class EbgtSave extends AbstractOperationServicePlugIn {
         static List<Object> saved = new ArrayList<>();
 
         @Override
         public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-            saved.add(e.getDataEntities()[0].getPkValue());
+            for (DynamicObject form : e.getDataEntities()) {
+                saved.add(form.getPkValue());
+            }
         }
     }
 
